The account and connection settings that the data-summary and profile-update replies fill in are awkward or impossible to read back. The SIP server, TURN server and display DID are stored but no getter returns them. Every other value in that block, such as the balance, the voicemail count or the reach-me flag, can only be read through a getter whose name suggests something else, like getVersion or getSipPort. Each of these values should also be readable under the name its setter uses. Today's getters must keep returning exactly what they return now.

The model has two halves. The group half, up to getName, mostly pairs each setter with a getter of the same name. The second half holds the SIP, TURN, account and plan fields that the data-summary parser fills. There the setters use the field names, setTurnIp, setBalance, setVmCount and so on. The getters, from getTelcoOrg through getMessagePageLimit, carry unrelated names: getVersion returns balance, getSipPort returns vmCount, getCallerIdState returns findmeOn. The header comment admits this and tells readers to trace each getter back to its feeding setter.

Three fields in that half have no getter at all: sipServer, turnServer and displayDid. Their setters store a value that nothing in the class ever returns. If the parser calls setSipServer("alpha"), there is no way to get "alpha" back. That is the concrete gap. The renamed getters are the awkwardness around it. Anyone who wants the balance has to know to call getVersion.

The wanted outcome is that every field in that block can be read under the name its setter already uses: getSipServer, getTurnIp, getBalance, getVmCount, isDeviceEnabled, getRouteType, getCallerIds and so on. The renamed getters must keep working unchanged. SessionManager stores getAccount, getSipPort, getCallModes and the rest into preferences under their existing keys. It also calls getCallerIdState().equals("1") to decide the contact type. None of those names or results may move, so the new getters are additions that read the same fields.

I considered renaming the old getters to match their fields. That is ruled out: SessionManager calls them by their current names, and probably other code does too. I also considered changing the old getters to delegate to the new ones. That gains nothing. Both would be one-line field reads, and delegation would only add an indirection that hides which field is read. So each new getter returns its field directly, the same way the old ones do.

The types follow the fields. Every string field gets a String getter. deviceEnabled is a boolean, so its accessor is isDeviceEnabled, in line with isVisible and isPreviewEnabled. routeType is an int, so getRouteType returns int. callerIds is a List<NameValuePair2>, and getCallerIds returns that same list reference, exactly as getCallModes does. I do not copy or wrap it. getCallModes does not, customFields and findMeNumbers are handed out raw as well, and a copy would make the two getters disagree about mutation.

I put the new getters in one block, just before setSipServer, in the same order as the setters that follow. That keeps the getters in the same order as the setters they mirror. It also keeps the block apart from the renamed getters above it, so the contrast stays easy to see. I do not interleave getters between the setters, because that would scatter a single purpose across two dozen spots for no reader benefit.

I leave the group-half fields that also lack getters, ownerId, updatedAt and language, as they are. They belong to the group details, not to the data-summary block. Exposing them is a separate question about group editing, and folding it in would blur what this change is for. The extras list is also untouched.

Name clashes with BaseResponse are the one real risk. The class already keeps its own status apart from what BaseResponse stores through setStatus, which shows the base class carries some state of its own. Something like getUserId or getUserKey in BaseResponse with a different return type would break compilation. BaseResponse probably declares neither, but that still has to be checked before this lands.

Several comments become false or incomplete and need mending. The header says that from getTelcoOrg onward each getter reads a field filled by a setter with another name. Once getTurnIp and friends follow getMessagePageLimit, that is no longer true. It should say "through getMessagePageLimit" and mention that the same fields, plus sipServer, turnServer and displayDid, now have getters named after their setters.

The comment on vmCount, faxCount and recCount warns that getSipPort, getSipTransport and getSbcDomain give raw text. It should name getVmCount, getFaxCount and getRecCount too. The comment on smsVerified and its neighbours says the flags come back as raw text through getSbcPort and the rest. The new string getters return the same raw text, so they belong in that sentence. The comment on deviceEnabled and routeType names only isPreviewEnabled and getMessagePageLimit, and needs isDeviceEnabled and getRouteType added. The setCallerIds javadoc says null makes getCallModes return null. After the change getCallerIds also returns null, and the comment should say so.

Here are two worked values. Suppose the parser calls setBalance("12.50") and setVmCount("3"). Today getVersion returns "12.50" and getSipPort returns "3", and no better-named getter exists. Afterwards getVersion and getSipPort still return "12.50" and "3", and getBalance returns "12.50" and getVmCount returns "3". With setSipServer("alpha"), today nothing returns "alpha". Afterwards getSipServer does.

The defaults follow the field initialisers and do not change. A fresh model gives null from every new String getter, false from isDeviceEnabled, 0 from getRouteType, and an empty list from getCallerIds. That list is the same object getCallModes returns, because both read the callerIds field, which starts as a new ArrayList. After setCallerIds(null), both getters return null. After setCallerIds(list), both return that list, and later changes to it show through both.

A test should set every field in the block to a distinct value and check that each new getter returns exactly what its setter stored. It should also check that each old getter still returns the same value, for example getVersion equal to getBalance and getSipPort equal to getVmCount. It should pin the defaults on a fresh instance, including the non-null empty list and the same-instance check between getCallerIds and getCallModes. A null passed to setCallerIds should reach both getters. One more assertion, getSipServer, getTurnServer and getDisplayDid returning what was set, covers the three fields that were write-only until now.

@@ -1,9 +1,11 @@
 /*
  * A response model filled one field at a time through setters and read back through getters, with
  * no logic between them except two lists that start empty. Getters up to getName mostly read the
- * field of the same name; getGroupStatus reads status. From getTelcoOrg onward, each getter reads
- * a field filled by a setter with another name: getVersion returns what setBalance stored, and
- * getSipPort returns what setVmCount stored. To change what a caller sees, follow the getter to
+ * field of the same name; getGroupStatus reads status. From getTelcoOrg through
+ * getMessagePageLimit, each getter reads a field filled by a setter with another name: getVersion
+ * returns what setBalance stored, and getSipPort returns what setVmCount stored. Each of those
+ * fields, and sipServer, turnServer and displayDid, can also be read by a getter named after its
+ * setter, such as getBalance or getVmCount. To change what a caller sees, follow the getter to
  * the setter that feeds its field.
  */
 package com.belrorix.voxox.api.response;
@@ -80,24 +82,25 @@
     private String textingPlanId;
     private String textingPlan;
     /**
-     * These counts are strings, so callers of getSipPort, getSipTransport and getSbcDomain get raw
-     * text and must parse it, handling text that is not a number.
+     * These counts are strings, so callers of getVmCount, getFaxCount and getRecCount, as of
+     * getSipPort, getSipTransport and getSbcDomain, get raw text and must parse it, handling text
+     * that is not a number.
      */
     private String vmCount;
     private String faxCount;
     private String recCount;
     /**
      * These are held as strings, not booleans, and nothing like ResponseParser.parseBoolean is
-     * applied, so getSbcPort, getSbcTransport, getCallerIdState and getSipProxy return the raw
-     * text.
+     * applied, so getSmsVerified, getPaymentVerified, getFindmeOn and getHasBanner, like
+     * getSbcPort, getSbcTransport, getCallerIdState and getSipProxy, return the raw text.
      */
     private String smsVerified;
     private String paymentVerified;
     private String findmeOn;
     private String hasBanner;
     /**
-     * Primitives read through isPreviewEnabled and getMessagePageLimit; they are false and 0 until
-     * set.
+     * Primitives read through isDeviceEnabled and getRouteType, or isPreviewEnabled and
+     * getMessagePageLimit; they are false and 0 until set.
      */
     private boolean deviceEnabled;
     private int routeType;
@@ -474,6 +477,102 @@
         return routeType;
     }
 
+    public String getSipServer() {
+        return sipServer;
+    }
+
+    public String getTurnIp() {
+        return turnIp;
+    }
+
+    public String getTurnServer() {
+        return turnServer;
+    }
+
+    public String getTurnPassword() {
+        return turnPassword;
+    }
+
+    public String getTurnUsername() {
+        return turnUsername;
+    }
+
+    public String getUserKey() {
+        return userKey;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDisplayDid() {
+        return displayDid;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getCallingPlan() {
+        return callingPlan;
+    }
+
+    public String getTextingPlanId() {
+        return textingPlanId;
+    }
+
+    public String getTextingPlan() {
+        return textingPlan;
+    }
+
+    public String getVmCount() {
+        return vmCount;
+    }
+
+    public String getFaxCount() {
+        return faxCount;
+    }
+
+    public String getRecCount() {
+        return recCount;
+    }
+
+    public String getSmsVerified() {
+        return smsVerified;
+    }
+
+    public String getPaymentVerified() {
+        return paymentVerified;
+    }
+
+    public String getFindmeOn() {
+        return findmeOn;
+    }
+
+    public String getHasBanner() {
+        return hasBanner;
+    }
+
+    public boolean isDeviceEnabled() {
+        return deviceEnabled;
+    }
+
+    public int getRouteType() {
+        return routeType;
+    }
+
+    public List<NameValuePair2> getCallerIds() {
+        return callerIds;
+    }
+
     public void setSipServer(String sipServer) {
         this.sipServer = sipServer;
     }
@@ -567,7 +666,8 @@
     }
 
     /**
-     * Replaces the list that starts empty; passing null makes getCallModes return null.
+     * Replaces the list that starts empty; passing null makes getCallModes and getCallerIds return
+     * null.
      */
     public void setCallerIds(List<NameValuePair2> callerIds) {
         this.callerIds = callerIds;
